A builder made from a Context alone can never carry request headers. Its headers field is final and starts out null, so every request it builds ends up with empty headers. Only a builder copied from an existing request has a map that can be changed, and even then the only way in is to reach into the raw public field. Callers need a plain way to set a header by name, replacing any earlier value, and to remove one, on either kind of builder. Removing every header should leave the request with the usual empty headers.

Today the builder declares its headers as a final LinkedHashMap. The Context-only constructor assigns null to it, and because the field is final nothing can ever replace that null. In build, a null map makes the ImmutableHeaders step fall through to ImmutableHeaders.EMPTY, so any request that starts from a bare Context goes out with no headers at all. The copy constructor is different. It stores MapUtils.copyOf of the request's header map, so a caller can reach that map through builder.headers and put entries into it. That works, but only by accident of the field being public, and only for copied builders.

The missing piece is a header API on the builder itself. It should behave the same no matter how the builder was made. I want two operations. One sets a header by name and value, overwriting an existing value for that name. The other removes a header by name. Both return the builder so calls can be chained, which fits a class that is already used as a builder.

To let the plain constructor's builder gain headers, the field can no longer be final. I considered keeping it final and giving the plain constructor an empty LinkedHashMap instead of null. That would change what build produces for every plain builder: an ImmutableHeaders wrapping an empty unmodifiable map instead of the shared ImmutableHeaders.EMPTY. That is a visible difference for callers that never touch headers. So I keep the null start and create the map lazily on the first set. Dropping final is compatible for anything that only reads builder.headers today. Code that reads it still gets a LinkedHashMap or null, exactly as before, until a header is set.

Removal mirrors the lazy creation. When the last entry goes, the field goes back to null, so build once again hands out ImmutableHeaders.EMPTY rather than a fresh empty wrapper. This also tidies the copy case. A request with no headers gives the copy constructor an empty copied map. Any removeHeader call on such a builder, even for a name that is absent, finds the map empty and clears it to null. Removing from a null map does nothing and simply returns the builder.

Setting an existing name goes through LinkedHashMap.put. That replaces the value and keeps the entry in its original insertion position. So headers reach ImageLoaderHolder.toUnmodifiableMap in the order they were first named, which is the order a caller would expect. I leave the raw LinkedHashMap type as it is, matching the rest of the class. The copy constructor's comment, which says edits act on the builder's own copy, stays accurate. The new methods work on that same copy and never on the request's immutable headers.

Two comments become incomplete. The class comment at the top lists what build fills in but says nothing about how headers get there. I extend its closing sentence to mention setting and removing headers by name, and that removing the last one leaves none. The comment in build about a null headers map naming only the plain constructor also needs correcting. The map is now null only until a header is set, and null again once removeHeader empties it. I also add a short doc comment on the field itself, since its lifecycle is no longer "null forever or a copy".

Examples: a builder made from a Context alone, with header("Accept", "image/webp") called and then build, yields ImmutableHeaders over an unmodifiable map holding the single entry Accept=image/webp. Under the present lines the same caller has no way to do this, and build always yields ImmutableHeaders.EMPTY. With header("Accept", "a"), then header("Range", "b"), then header("Accept", "c"), the map becomes Accept=c, Range=b, in that order. Following that with removeHeader("Accept") and removeHeader("Range") sets the field back to null, so build returns ImmutableHeaders.EMPTY.

A test should pin down several things. A plain builder with no header calls still builds with ImmutableHeaders.EMPTY, so the default is unchanged. Setting a header makes it appear in the built request. Resetting a name replaces the value without moving the entry. Removing the last header restores EMPTY. On a copied builder, setting a header must leave the original request's headers untouched.

@@ -5,7 +5,8 @@
  * is passed. build fills each unset value: the data from tag, the lifecycle from the context
  * chain, the size resolver and Scale from the target ImageView's scale type, and empty headers and
  * parameters. It then passes these, with the defaults' cache policies and dispatchers, to the
- * ImageRequest constructor.
+ * ImageRequest constructor. Headers can be set and removed by name on either kind of builder;
+ * removing the last one leaves the request with no headers, as if none had been set.
  */
 package app.request3;
 
@@ -58,7 +59,11 @@
     public CachePolicyHolderPlaceholder defaults;
     public final boolean allowHardware;
     public final boolean allowRgb565;
-    public final LinkedHashMap headers;
+    /**
+     * Request headers by name. Null until the first header is set on a builder made from a
+     * Context alone; a copied request starts with a private copy of its headers.
+     */
+    public LinkedHashMap headers;
     public final RequestParameters parameters;
     /**
      * Left null, build derives lifecycle, size and scale from the target view or the builder's
@@ -122,6 +127,37 @@
         }
     }
 
+    /**
+     * Sets the header with the given name to the given value, replacing any earlier value for
+     * that name. A replaced header keeps its first position.
+     */
+    @NonNull
+    public final ImageRequestBuilder header(@NonNull String name, @NonNull String value) {
+        LinkedHashMap map = headers;
+        if (map == null) {
+            map = new LinkedHashMap();
+            headers = map;
+        }
+        map.put(name, value);
+        return this;
+    }
+
+    /**
+     * Removes the header with the given name, if present. Once no headers remain the map is
+     * dropped, so build gives ImmutableHeaders.EMPTY again.
+     */
+    @NonNull
+    public final ImageRequestBuilder removeHeader(@NonNull String name) {
+        LinkedHashMap map = headers;
+        if (map != null) {
+            map.remove(name);
+            if (map.isEmpty()) {
+                headers = null;
+            }
+        }
+        return this;
+    }
+
     @NonNull
     public final ImageRequest build() {
         Object data = tag == null ? NullRequestData.INSTANCE : tag;
@@ -146,7 +182,8 @@
         }
         LinkedHashMap map = headers;
         ImmutableHeaders immutableHeaders = map != null ? new ImmutableHeaders(ImageLoaderHolder.toUnmodifiableMap(map)) : null;
-        // A null headers map, as the plain constructor leaves it, gives ImmutableHeaders.EMPTY.
+        // A null headers map, as the plain constructor leaves it until a header is set and as
+        // removeHeader leaves it once the last header is gone, gives ImmutableHeaders.EMPTY.
         if (immutableHeaders == null) {
             immutableHeaders = ImmutableHeaders.EMPTY;
         }
